The home presenter's loading method is one long Rx chain that does two unrelated jobs at once. It sets up threading, retries, the loading indicator and lifecycle binding, and inside an anonymous subscriber it also decides what a response body means for the screen. That makes the method hard to read, and the success-or-message rule cannot be exercised without running the whole stream. The request pipeline and the interpretation of the body should be separate, each readable and testable on its own. Behaviour, threading and callback order must stay exactly as they are today.

Today loadHomeData builds the whole stream in one expression. It starts from mModel.fetchHomeData(), subscribes on io, retries with RetryWithDelay(3, 3), shows loading through HomeShowLoadingConsumer.create(this), moves the subscription callback and the observation to the main thread, and hides loading through HomeHideLoadingAction.create(this). It then composes RxLifecycleUtils.bindToLifecycle(mRootView) and subscribes an anonymous ErrorHandleSubscriber built from errorHandler. The branch that matters to the screen sits inside that subscriber's onNext: if root.isSuccess() it calls mRootView.showHomeData(root.getData()), otherwise mRootView.showMessage(root.getMsg()).

The cause of the awkwardness is mixing. The carefully ordered operators, explained by a long comment about which subscribeOn wins and where retryWhen sits, share a method with the rule that interprets the body. Anyone reading the dispatch rule has to skip past the scheduling, and anyone reviewing the scheduling has to read through a nested anonymous class. Nothing outside the chain can reach the dispatch rule, so it can only be checked by driving a full stream.

I want to split this into three parts. A private method builds and returns the request pipeline, meaning everything from fetchHomeData() through doAfterTerminate. Another private method takes a BaseJson<HomeData> and decides between showHomeData and showMessage. loadHomeData keeps what depends on the call itself: the lifecycle binding, and a subscriber created from errorHandler at that moment. The header already promises that loadHomeData reads errorHandler when it is called, so the subscriber must stay inside loadHomeData and must not be built earlier or cached. The pipeline method returns an Observable, which needs one new import. fetchHomeData() probably returns Observable<BaseJson<HomeData>>. That follows from the chain feeding an ErrorHandleSubscriber and using RetryWithDelay with retryWhen, and it should be confirmed against the model contract.

I considered two alternatives. One is to inline the loading hooks as anonymous Consumer and Action classes inside the presenter. That would leave the static showLoading and hideLoading helpers and the two adapter classes still in use by their own callers, so the same hook would exist twice. The adapters call HomePresenter.showLoading(presenter, (Disposable) o) and HomePresenter.hideLoading(presenter), so those helpers must stay exactly as they are. The other is lambdas or method references. They depend on a language level I would rather not assume for this module. Keeping the existing hook classes and only moving the chain changes the least.

Operator order is the main edge case, and the split keeps it. The pipeline ends with doAfterTerminate, and compose with the lifecycle transformer is applied after it in loadHomeData, exactly where it stands now. hideLoading therefore still runs on the main thread after onComplete or onError, and still does not run when the lifecycle binding disposes the stream. doOnSubscribe still sits above retryWhen's resubscriptions, so loading is shown once per call. bindToLifecycle is generic, and it still infers its type from the compose call on the returned Observable.

Take two example inputs. First, a body where isSuccess() is true and getData() returns some HomeData value D. Today onNext calls showHomeData(D), and under the split the subscriber hands the body to the dispatch method, which calls showHomeData(D). Second, a body where isSuccess() is false and getMsg() returns "m". Today showMessage("m") is called, and afterwards the dispatch method calls showMessage("m"). getData() is still passed on as it is, with no null check added, because adding one would change behaviour.

Comments have to follow the code. The long explanation of scheduling, retries and loading moves with the pipeline method. The remark about getData() and showMessage becomes the dispatch method's javadoc. I also add a sentence to the file header saying the request chain and the handling of the body are kept apart. The claims that the chain is bound to the view's lifecycle and that errorHandler is read at call time stay true. onDestroy and the class javadoc about teardown are untouched, and their warning about a null errorHandler still describes what happens.

A test should pin down both halves. For the dispatch method, a successful body must reach showHomeData with the same data object, and a failed body must reach showMessage with its message and must not call showHomeData. For the pipeline, with test schedulers, showLoading should fire once per subscription even when the fetch fails and is retried. hideLoading should fire after onComplete or onError, but not when the subscription is disposed early.

@@ -4,6 +4,7 @@
  * ends; a successful body's data goes to showHomeData. The static showLoading and hideLoading
  * helpers are reached only through HomeShowLoadingConsumer and HomeHideLoadingAction. The chain is
  * bound to the view's lifecycle, and loadHomeData reads errorHandler at the moment it is called.
+ * Building the request chain and handling the returned body are kept apart from the subscription.
  */
 package com.elrira.education.online.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.elrira.education.online.mvp.model.entity.BaseJson;
 import com.elrira.education.online.mvp.model.entity.home.HomeData;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -64,29 +66,43 @@
     }
 
     public void loadHomeData(){
+        // The lifecycle binding comes after doAfterTerminate, so disposal by the lifecycle still
+        // skips hideLoading. The subscriber reads errorHandler now, at the moment of the call.
+        requestHomeData()
+                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<HomeData>>(errorHandler) {
+                    @Override public void onNext(@NonNull BaseJson<HomeData> root) {
+                        deliverHomeData(root);
+                    }
+                });
+    }
+
+    /**
+     * Builds the home data request with its threading, retry and loading hooks, without the
+     * lifecycle binding or the subscriber.
+     */
+    private Observable<BaseJson<HomeData>> requestHomeData(){
         // The first subscribeOn puts the request on io, and the later subscribeOn(mainThread) only
         // moves the doOnSubscribe callback, so showLoading runs on the main thread. retryWhen
         // resubscribes up to three times, three seconds apart, and sits below doOnSubscribe, so
         // loading is shown once per call. doAfterTerminate follows observeOn, so hideLoading runs
-        // on the main thread after onNext or onError, but not when the lifecycle binding disposes
-        // the stream.
-        mModel.fetchHomeData().subscribeOn(Schedulers.io())
+        // on the main thread after onNext or onError.
+        return mModel.fetchHomeData().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3))
                 .doOnSubscribe(HomeShowLoadingConsumer.create(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(HomeHideLoadingAction.create(this))
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<HomeData>>(errorHandler) {
-                    // getData() is passed on as is. A non-success body shows its message through
-                    // showMessage.
-                    @Override public void onNext(@NonNull BaseJson<HomeData> root) {
-                        if (root.isSuccess()){
-                            mRootView.showHomeData(root.getData());
-                        }else{
-                            mRootView.showMessage(root.getMsg());
-                        }
-                    }
-                });
+                .doAfterTerminate(HomeHideLoadingAction.create(this));
+    }
+
+    /**
+     * getData() is passed on as is. A non-success body shows its message through showMessage.
+     */
+    private void deliverHomeData(@NonNull BaseJson<HomeData> root){
+        if (root.isSuccess()){
+            mRootView.showHomeData(root.getData());
+        }else{
+            mRootView.showMessage(root.getMsg());
+        }
     }
 }
